The meeting container always opens on its first tab. A screen that wants to lead with another page, such as the second or third list, has no way to ask for it, so the user lands on the wrong list and has to tap across. Callers should be able to pass an optional integer argument, `initialTab`, a zero-based position, and have the container open with that tab selected and that page treated as the visible one. If the argument is absent, or names a position the container does not have, it should open on the first tab as today.

The container takes its setup from the arguments bundle: titles, fragmentType, meetingBean and meetingType. Nothing in that bundle says which page comes first. The choice is fixed in the two building methods instead, initFragmentsSubject and initFragmentDefault, where fragmentLeft gets setUserVisibleHint(true) and every other page gets false. The comment in the two-page method says outright that this matches the pager's initial position 0. In initView, the strip is bound to the pager and the listener is set, and nothing there moves the selection.

So the first tab is decided in two ways that happen to agree: the pager starts at 0 by default, and the hints are hardcoded for 0. Moving only the pager would leave the hints pointing at the left page, at least until the adapter corrects them. Changing only the hints would show page 0 while telling another page that it is visible. Whatever I do has to drive both from one value.

The natural way in is another key in the same bundle. MeetingMainActivity, MeetingSubjectActivity and the other hosts create this fragment with its no-argument constructor, so a constructor parameter would fit badly, and Android wants that empty constructor anyway. A setter would have to be called at the right moment relative to onCreateView, which is easy to get wrong. Reading `initialTab` with getInt and a default of 0 means that a host which never heard of the key gets the first tab, as it does now.

The value cannot be judged at the point where it is read. How many pages exist is only known once initFragments has run: the subject path adds two fragments, the default path three. So I keep the raw request in a field and resolve it just after the pages are built, against fragments.size(). That avoids repeating the rule about which container type has how many pages, and it stays right if a page is ever added to either path.

For a position that does not exist I fall back to the first tab rather than to the nearest one. A request for position 2 in a two-page container is a mistake by the caller, and landing on the last page would look deliberate without being so. A negative value gets the same treatment. Throwing would be too harsh for a display preference.

The hints then move out of the two building methods into one loop over the list, giving true to the resolved position and false to the rest. This also removes a small inconsistency: the two-page method sets arguments before hints, while the three-page method sets hints before arguments. With the loop, every page has its Bundle before it gets a hint, the order the two-page path already uses. That is the safer order if the base class reacts to the hint, which still has to be checked.

The selection itself has to come after setViewPager, because the strip needs its pager before it can be told which tab is current. I use the strip's own setCurrentTab, which moves the pager as well and keeps the highlighted tab and the page together. I place it before setOnTabSelectListener, so opening on a chosen tab cannot be taken for a user's tap. I also skip it when the resolved position is 0, since the pager is already there and the default path should run the same calls on the strip as today.

Take a three-page container given `initialTab` 1. Under the present lines the key is ignored: the hints are true, false, false and the first page shows. Under the new lines the resolved position is 1, the hints become false, true, false, and the strip and pager open on the second page. Now take a two-page container given 2. Today it opens on page 0, and it still does, because 2 is not below the size of 2 and the request resolves to 0 with hints true, false.

One case needs care on a device: the system recreating the view with saved state. The pager probably restores its own last position after onCreateView, and that would then win over the requested tab. I think that is the right result, since the user's last choice should outrank the opening preference, but it is worth confirming by rotating the screen on a different tab. The page's first load probably follows from its hint, as it does for the left page now, so I do not call lazyLoad from here.

Tests should pin the resolved position: absent, 0, 1, the last valid index, one past it for both page counts, and a negative value. For each they should check that exactly one page has the visible hint and that the pager's current item matches it. The class comment lists the accepted arguments, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts two or three MeetingListFragment pages in a pager under a sliding tab strip, configured
- * from the arguments mTitles, fragmentType, meetingBean and meetingType. onCreateView injects the
+ * from the arguments mTitles, fragmentType, meetingBean and meetingType, plus an optional
+ * initialTab that picks the page shown first. onCreateView injects the
  * views and then runs initView, which reads the arguments, builds the page list, attaches the
  * adapter and tab strip, and marks the fragment as loaded. Each page gets its own Bundle carrying
  * the shared meetingBean and meetingType plus a fragmentType mapped from the container's type and
@@ -73,6 +74,13 @@
 
     private int meetingType;
 
+    /**
+     * Zero-based position of the tab to open on, as requested by the optional initialTab argument.
+     * It is the raw request and may lie outside the built pages; use resolveInitialTab to get a
+     * position that exists.
+     */
+    private int initialTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meeting_container, container, false);
@@ -92,6 +100,7 @@
             fragmentType = getArguments().getInt("fragmentType");
             meetingBean = (MeetingBean) getArguments().getSerializable("meetingBean");
             meetingType = getArguments().getInt("meetingType");
+            initialTab = getArguments().getInt("initialTab", 0);
         }
 
         // Clearing the list on a repeated onCreateView stops the old pages from being kept next to
@@ -102,6 +111,9 @@
             fragments.clear();
         }
         initFragments();
+        // Resolved only now because the number of pages is not known until they are built.
+        int startTab = resolveInitialTab();
+        initVisibleHints(startTab);
         adapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps pages within two positions of the current one alive, so with at most three pages
@@ -111,6 +123,11 @@
         // The adapter is attached to the pager first because the strip takes its tab count and
         // titles from it.
         slidingTabLayout.setViewPager(viewPager);
+        // Selected through the strip so that it and the pager agree, and before the listener is
+        // set so that opening on a tab is not handled as a tap.
+        if (startTab > 0) {
+            slidingTabLayout.setCurrentTab(startTab);
+        }
         slidingTabLayout.setOnTabSelectListener(this);
         getDate();
     }
@@ -134,28 +151,43 @@
     private void initFragmentsSubject() {
         fragmentLeft = new MeetingListFragment();
         fragmentLeft.setArguments(initBundle(0));
-        // Only the first page starts with a visible hint, matching the pager's initial position 0.
-        fragmentLeft.setUserVisibleHint(true);
         fragmentCenter = new MeetingListFragment();
         fragmentCenter.setArguments(initBundle(1));
-        fragmentCenter.setUserVisibleHint(false);
         fragments.add(fragmentLeft);
         fragments.add(fragmentCenter);
     }
 
     private void initFragmentDefault() {
         fragmentLeft = new MeetingListFragment();
-        fragmentLeft.setUserVisibleHint(true);
         fragmentLeft.setArguments(initBundle(0));
         fragments.add(fragmentLeft);
         fragmentCenter = new MeetingListFragment();
-        fragmentCenter.setUserVisibleHint(false);
         fragmentCenter.setArguments(initBundle(1));
         fragments.add(fragmentCenter);
         fragmentRight = new MeetingListFragment();
-        fragmentRight.setUserVisibleHint(false);
         fragmentRight.setArguments(initBundle(2));
         fragments.add(fragmentRight);
+    }
+
+    /**
+     * Returns the requested tab if a page was built for it, otherwise 0. For example, position 2
+     * is kept with three pages but falls back to the first tab with two.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Only the page the container opens on starts with a visible hint, matching the position the
+     * pager is given in initView.
+     */
+    private void initVisibleHints(int startTab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setUserVisibleHint(i == startTab);
+        }
     }
 
     /**
